Building the update-tracking request in SendTracking_IGP_onNVS does more work than it needs to. Its final clean-up steps and the split into base URL and query go through regular expressions, although every pattern is plain literal text. Some substrings are also scanned twice. The request should be assembled with plain string operations, and the URL sent to the server must stay exactly the same.

After the placeholder replacements, SendTracking_IGP_onNVS runs a tidy-up pass. It calls replaceAll for "GAMECODE_PLAYFR" and for spaces. It then calls replaceAll for "GAME", "SKT" and "CODE_PLAYFR", each behind a contains check. Last, it calls split("[?]") to separate the base URL from the query that gets encrypted. Every replaceAll and the split compile a regular expression on each call, even though none of the replaceAll search strings holds a metacharacter and the split only looks for a single literal '?'. The contains guards scan the string once to decide and then again to replace. None of this buys anything, and it happens every time the request is built.

All of these patterns are literal: "GAMECODE_PLAYFR", " ", "GAME", "SKT" and "CODE_PLAYFR". The replacement strings "HOHM", "", "SKTS" and "CODE" contain no dollar sign or backslash. So String.replace gives exactly the same result, scanning left to right for non-overlapping matches, and it needs no Pattern. replace returns the string unchanged when there is no match, so the contains checks can go without changing the output. The order of the steps stays as it is, because it matters: GAMECODE_PLAYFR has to become HOHM before GAME is stripped. For the split, the code only ever reads elements 0 and 1. Two indexOf('?') calls and substring give the same pieces. Precomputing the whole URL once is tempting, but the country and language can change between calls, and that would be a caching change rather than a cheaper build.

The split has edge cases to match. For a string with a second '?', split("[?]") gives the text between the first and second '?' as element 1. I take the substring up to the second index when there is one, and to the end when there is none. With "a??b", split gives an empty element 1, and so does the new code. A string with no '?' would throw in both versions, only with a different exception type. The template always contains a '?' right after the path, so this never happens. A trailing '?' differs as well: split drops the empty last element, so reading element 1 throws, while the new code gives an empty query. The template's query is never empty, so this never happens either.

Two examples. Take a built URL whose device part is "Foo_Bar Baz" and whose query reads "...&game=HOHM". Both the old and new code remove the space to give "Foo_BarBaz", and both leave the query intact. Take a made-up string "x/?a=1?b". The old split gives base "x/" and element 1 "a=1". The new indexOf path gives queryStart 2 and queryEnd 6, so the base is "x/" and the query is "a=1". The request then becomes the base plus "?data=", the encrypted query and "&enc=1", exactly as before.

The comment about index 0 and index 1 no longer fits once the array is gone. I rewrite it to describe the base and the query by the positions of '?'. I also note why replace is used rather than replaceAll. A test should pin the full URL handed to getHttpResponse for a fixed device and language and compare it before and after. It should include a device name with spaces and an "SKT" fragment, and a query containing a second '?'.

@@ -50,21 +50,24 @@
 		trackingURL = trackingURL.replace("HDIDFV", Device.getHDIDFV());
 
 		// fill in the game code, clear all spaces, remove GAME and turn SKT into SKTS
-		trackingURL = trackingURL.replaceAll("GAMECODE_PLAYFR", "HOHM");
+		// These are literal substitutions, so String.replace is used instead of replaceAll, which
+		// would compile a regular expression for every pattern on every call. replace leaves the
+		// string unchanged when there is no match, so no contains check is needed first.
+		trackingURL = trackingURL.replace("GAMECODE_PLAYFR", "HOHM");
 
-		trackingURL = trackingURL.replaceAll(" ", "");
-		if (trackingURL.contains("GAME"))
-			trackingURL = trackingURL.replaceAll("GAME", "");
-		if (trackingURL.contains("SKT"))
-			trackingURL = trackingURL.replaceAll("SKT", "SKTS");
-		if (trackingURL.contains("CODE_PLAYFR"))
-			trackingURL = trackingURL.replaceAll("CODE_PLAYFR", "CODE");
+		trackingURL = trackingURL.replace(" ", "");
+		trackingURL = trackingURL.replace("GAME", "");
+		trackingURL = trackingURL.replace("SKT", "SKTS");
+		trackingURL = trackingURL.replace("CODE_PLAYFR", "CODE");
 
-		// Index 0 is the base URL and index 1 the text after the first ? up to any next one; that
-		// text is sent as the data parameter with enc=1.
-		final String[] splitTrackingURL = trackingURL.split("[?]");
+		// The base URL is the text before the first ? and the query the text after it up to any next
+		// one; the query is sent as the data parameter with enc=1. indexOf avoids a regex split.
+		final int queryStart = trackingURL.indexOf('?');
+		final int queryEnd = trackingURL.indexOf('?', queryStart + 1);
+		final String baseURL = trackingURL.substring(0, queryStart);
+		final String query = queryEnd < 0 ? trackingURL.substring(queryStart + 1) : trackingURL.substring(queryStart + 1, queryEnd);
 
-		IGPFreemiumActivity.getHttpResponse(splitTrackingURL[0] + "?data=" + Encrypter.crypt(splitTrackingURL[1]) + "&enc=1");
+		IGPFreemiumActivity.getHttpResponse(baseURL + "?data=" + Encrypter.crypt(query) + "&enc=1");
 	}
 
 	public static void SendTracking_REWARDS_RETRIEVE(int langIndex) {
